CreateParityGroupJob waits for new parity groups under a fixed time limit. The limit is hidden in integer divisions and comes out at 600 minutes if the stopwatch counts milliseconds. A caller that knows its groups should appear within minutes cannot ask the job to give up sooner, and one expecting a very long format cannot allow more.

Let callers choose the limit in whole minutes by calling setMaxWaitMinutes on the job before it is executed. Zero and negative values should be refused with an IllegalArgumentException. Jobs that never choose a limit must time out exactly when they do today.

The wait limit lives entirely in hasReachedMaxTime. It takes the value of timeWatch.stop(), divides it by 1000, 60 and 24 in integer steps, and reports a timeout once the quotient is greater than 24. Nothing in that calculation comes from the caller, so every job has the same limit, and the two uses of 24 make it hard to see what that limit is. The first two divisions only make sense if stop() returns milliseconds, so I read the value that way; that is probably right, but TimeWatch should be checked to confirm it.

Under that reading the limit is 600 minutes, or ten hours. The quotient has to reach 25, and 25 times 24 is 600. A job whose group never becomes readable therefore keeps polling for most of a working day before it fails, while a caller that would accept a longer wait has no way to ask for it. Both are reasonable wishes for an operation whose duration depends on the drives involved, so the limit belongs with the job's other inputs.

I want the default to be preserved exactly, not approximately. Dividing whole minutes by 24 and requiring more than 24 is the same test as requiring at least 600 whole minutes, because integer division by 24 first reaches 25 at 600. That lets me drop the division by 24 and use a single comparison, elapsed minutes against the limit, with 600 as the starting value. There is then no separate path for jobs that never set a limit, and the number a reader sees is the number that applies.

Concrete values bear this out. For 36,000,000 the present steps give 36,000, then 600, then 25, and 25 is greater than 24, so the job times out; the new test compares 600 with 600 and also times out. For 35,999,999 the present steps end at 24 and the job carries on; the new test has 599 whole minutes and carries on too. With a limit of 5 and a value of 300,000, the present code arrives at 0 and keeps waiting, whereas the new comparison finds 5 against 5 and stops.

For the way in, I prefer a separate setter to another parameter on setup or the constructor. ParityGroupHandler builds the job with four arguments and then calls setup with the template, and both calls keep working untouched. The template describes the parity group to create, and how long to wait for it is a property of the job, so I would not put the limit there either. Minutes are the natural unit because the existing arithmetic already passes through them.

A limit of zero would count as reached with no time elapsed at all, and a negative one would behave the same way, so the job could fail although the create command had been sent. That is never a useful request, so the setter rejects anything below 1 with an IllegalArgumentException, before any command goes out. I set no upper bound, since waiting longer than ten hours is one of the reasons for having the option.

The limit is not a hard deadline. The clock starts after the create command is sent, as the comment on timeWatch says, so the time spent on that command does not count. The job polls every 15 seconds, so a timeout can probably be noticed a little after the chosen minute. With a unit of whole minutes I find that acceptable and leave the polling pace alone. The class comment does need to change, because it describes the polling without mentioning any limit.

Tests should pin the default boundary first: 35,999,999 must not time out and 36,000,000 must. With a limit of 5, 299,999 must keep waiting and 300,000 must stop. The setter should accept 1 and refuse 0 and -1, and a refused value should leave the earlier limit in force. Since hasReachedMaxTime is private and the stopwatch is created inside the job, such a test will probably need a substituted TimeWatch.

@@ -2,7 +2,9 @@
  * Creates one or more parity groups and then waits until each can be read back. createParityGroup
  * turns a CreateParityGroupTemplate into raidcfg register rgrp arguments and sends them wrapped in
  * SSB set and query calls. It then polls GetParityGroupLogic every 15 seconds until every
- * requested id is found, returning the confirmed ids. setup must be called before executeJob. CLI
+ * requested id is found, returning the confirmed ids, or fails with a timeout once the wait limit
+ * is reached. The limit is 600 minutes unless setMaxWaitMinutes changes it. setup must be called
+ * before executeJob. CLI
  * errors without a full SSB code become a message and HTTP status. Any message still set when the
  * method exits is thrown as a RestException from the finally block.
  */
@@ -44,6 +46,11 @@
             CommonLoggerFactory.getLogger(CreateParityGroupJob.class);
 
     /**
+     * Wait limit, in minutes, of a job that is not given one of its own.
+     */
+    private static final long DEFAULT_MAX_WAIT_MINUTES = 600L;
+
+    /**
      * Stays null until setup; createParityGroup reads every option from it.
      */
     private CreateParityGroupTemplate template= null;
@@ -59,6 +66,10 @@
      * Created after the create command is sent; hasReachedMaxTime measures from that point.
      */
     private TimeWatch timeWatch = null;
+    /**
+     * Whole minutes to wait for the parity groups before giving up; always at least 1.
+     */
+    private long maxWaitMinutes = DEFAULT_MAX_WAIT_MINUTES;
     private RestQuery query= null;
 
     public CreateParityGroupJob(String resoruceType, RipManagerContext rip,
@@ -71,6 +82,21 @@
 
     public void setup(CreateParityGroupTemplate template) {
         this.template = template;
+    }
+
+    /**
+     * Sets how long the job waits for the requested parity groups to become readable. Optional;
+     * call it before executeJob.
+     *
+     * @param maxWaitMinutes wait limit in whole minutes, at least 1
+     * @throws IllegalArgumentException if the limit is zero or negative
+     */
+    public void setMaxWaitMinutes(long maxWaitMinutes) {
+        if (maxWaitMinutes < 1) {
+            throw new IllegalArgumentException(
+                    "maxWaitMinutes must be at least 1: " + maxWaitMinutes);
+        }
+        this.maxWaitMinutes = maxWaitMinutes;
     }
 
     @Override
@@ -263,17 +289,12 @@
     }
 
     /**
-     * Divides stop() by 1000, 60 and 24 in integer steps. It returns true once the quotient
-     * exceeds 24: a value of 36,000,000 gives 25 and times out, while 35,999,999 gives 24 and does
-     * not.
+     * Reduces stop() to whole minutes and returns true once they reach maxWaitMinutes. With the
+     * default of 600, a value of 36,000,000 times out, while 35,999,999 gives 599 and does not.
      */
     private boolean hasReachedMaxTime() {
-        long difftime = (this.timeWatch.stop() / 1000 / 60 / 24);
-
-        if (difftime > 24) {
-            return true;
-        } else {
-            return false;
-        }
+        long elapsedMinutes = this.timeWatch.stop() / 1000 / 60;
+
+        return elapsedMinutes >= this.maxWaitMinutes;
     }
 }
